Every event we put into the device calendar gets an alert exactly 15 minutes before its start, and nobody can choose otherwise. Rewriting an existing entry never touches its alerts, so a lead time cannot be changed afterwards either. For an event that needs travel or preparation, 15 minutes is often too short.

Callers should be able to choose how many minutes ahead the alert fires, both when adding an event and when updating one. On an update, a chosen lead time replaces the alerts the entry has. Callers that choose nothing must get today's behaviour.

The lead time is fixed in addReminderInCalendar. After the event row is inserted, the method inserts a row into CalendarContract.Reminders with METHOD_ALERT and a literal 15 for MINUTES. None of its parameters influences that number. updateCalendarEntry has a different gap: it only updates the event row addressed by entryId and never touches the Reminders table. Even if adding accepted another lead time, that choice could therefore not be corrected through this class later.

I want the choice to be an argument of each call, because the lead time belongs to a single event. A constructor property on CalendarHelper would be the obvious alternative, but MainModule constructs the helper with only a context and hands it out by injection. One setting would then apply to every event written through that instance. A trailing reminderMinutes parameter with a default value fits better, and the calls in EventDetailViewModel, which pass four arguments to updateCalendarEntry and three to addReminderInCalendar, still compile.

The two defaults have to differ. For addReminderInCalendar the default is 15, which is the value written today. For updateCalendarEntry a default of 15 would be wrong: every existing update call would start resetting alerts, including a lead time the user may have set in the calendar app. There the parameter is a nullable Int that defaults to null, and null means that the alerts stay untouched.

When an update does carry a lead time, I delete the entry's alerts and insert a single new one. Updating MINUTES on the existing reminder rows looks simpler, but it does nothing when the entry has no alert left, and it produces identical alerts when the entry has several. The delete matches EVENT_ID and METHOD_ALERT, so a reminder with another method, such as email, survives. If the delete throws, I return before inserting, because otherwise the old alert and the new one could both fire.

Suppose an event starts at 10:00. Today addReminderInCalendar always writes MINUTES = 15, so the alert is due at 9:45. With reminderMinutes = 60 the row holds 60 and the alert is due at 9:00, while a call without the argument still writes 15. Now take an entry with id 42 that has two alerts, at 15 and 60 minutes. Today an update leaves both in place. With reminderMinutes = 30 the entry ends up with one alert at 30 minutes, and with null it keeps both.

Error handling should follow what is there. A failed reminder insert is printed and the event's id is still returned, so the shared addAlert keeps that try and catch. For updates, the result must remain the number of event rows changed, even if the alert step fails. That is why I keep the row count in a local variable and handle the alerts after the try expression. They are only replaced when the count is above 0, so a missing entry or a failed event update does not lead to a reminder being written for it.

Some limits remain. If the delete succeeds and the following insert fails, the entry is left without an alert, and the caller only sees the row count. I accept that, because adding an event already hides a failed reminder insert in the same way. The number is passed to the provider unchecked, so negative values are the caller's responsibility. The default arguments help Kotlin callers only; a Java caller of either method would have to pass the new argument, so it is worth checking that there is none.

A test with a fake calendar provider should pin down five cases. Adding without the argument writes 15, and adding with 60 writes 60. Updating without the argument leaves the Reminders table alone. Updating with 30 turns two alerts into one at 30 minutes and leaves an email reminder in place. Updating an entry that does not exist returns 0 and writes no reminder.

@@ -20,8 +20,8 @@
 import java.util.TimeZone
 
 /**
- * Puts events into a calendar of the device, with a 15 minutes reminder. Without the calendar
- * permission nothing is read or written.
+ * Puts events into a calendar of the device, with a reminder 15 minutes before the start unless
+ * the caller chooses another lead time. Without the calendar permission nothing is read or written.
  */
 class CalendarHelper(private val context: Context) {
 
@@ -82,12 +82,18 @@
         put(CalendarContract.Events.HAS_ALARM, 1)
     }
 
-    /** Rewrites the entry [entryId]; returns the number of rows changed. */
-    fun updateCalendarEntry(entryId: Long, event: ContactRemainderEntity, calendarId: Long, timeZone: String): Long {
+    /**
+     * Rewrites the entry [entryId]; returns the number of rows changed. A given [reminderMinutes]
+     * replaces the alerts of the entry by a single one, null leaves them as they are.
+     */
+    fun updateCalendarEntry(
+        entryId: Long, event: ContactRemainderEntity, calendarId: Long, timeZone: String,
+        reminderMinutes: Int? = null
+    ): Long {
         // A result of 0 here can mean no permission, a negative calendar, no matching row or a
         // caught exception.
         if (!allowed() || calendarId < 0) return 0L
-        return try {
+        val rows = try {
             context.contentResolver.update(
                 ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, entryId),
                 values(event, calendarId, timeZone), null, null
@@ -96,10 +102,18 @@
             e.printStackTrace()
             0L
         }
+        // The result counts event rows only, whether or not the alerts could be replaced.
+        if (rows > 0 && reminderMinutes != null) replaceAlerts(entryId, reminderMinutes)
+        return rows
     }
 
-    /** Adds the event and its reminder; returns the new entry's id, or 0 / -1 when nothing was added. */
-    fun addReminderInCalendar(event: ContactRemainderEntity, calendarId: Long, timeZone: String): Long {
+    /**
+     * Adds the event and its reminder, [reminderMinutes] before the start; returns the new entry's
+     * id, or 0 / -1 when nothing was added.
+     */
+    fun addReminderInCalendar(
+        event: ContactRemainderEntity, calendarId: Long, timeZone: String, reminderMinutes: Int = 15
+    ): Long {
         // A missing permission gives -1, while a negative calendar id gives 0.
         if (!allowed()) return -1L
         if (calendarId < 0) return 0L
@@ -114,15 +128,35 @@
             return -1L
         }
         // If the reminder insert fails, the event stays in place and its id is still returned.
+        addAlert(eventId, reminderMinutes)
+        return eventId
+    }
+
+    /** Reminders with another method, such as email, are kept. */
+    private fun replaceAlerts(eventId: Long, minutes: Int) {
         try {
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+            context.contentResolver.delete(
+                CalendarContract.Reminders.CONTENT_URI,
+                "${CalendarContract.Reminders.EVENT_ID} = ? AND ${CalendarContract.Reminders.METHOD} = ?",
+                arrayOf(eventId.toString(), CalendarContract.Reminders.METHOD_ALERT.toString())
+            )
+        } catch (e: Exception) {
+            // The old alerts may still be there, so no second one is put beside them.
+            e.printStackTrace()
+            return
+        }
+        addAlert(eventId, minutes)
+    }
+
+    private fun addAlert(eventId: Long, minutes: Int) {
+        try {
+            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
                 put(CalendarContract.Reminders.EVENT_ID, eventId)
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                put(CalendarContract.Reminders.MINUTES, 15)
+                put(CalendarContract.Reminders.MINUTES, minutes)
             })
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return eventId
     }
 }
